While the user pans the map to pick the next route point, the distance label is not refreshed. It keeps the length of the points already placed, so the length of the pending leg is unknown until the point is committed. While the camera moves, the label should show the route total followed by the pending leg in brackets, such as "1.11km (+0.56km)", in the chosen unit, for both solid and dashed previews. Omit the brackets when the pending leg would read as zero. Redrawing the route should still show the total alone, and resetting the map should return the label to zero.

Both camera-following methods, updateCurrentPosition and updateCurrentPositionDashed, write the centre's latitude and the zoom level into the text views and then turn to the preview line held in trackPolyline. At that point neither of them touches tvNotes, the label that carries the distance. The only distance text I have to work with is built at the end of drawRoute and redrawTrack, from calculateTotalDistance, and that function sums the legs between points that are already placed.

The cause is therefore simple: the number is tied to redrawing the route, while the preview is tied to moving the camera. The user sees a line stretching towards the cursor but gets no length for it. On a screen meant for measuring, that is the moment when the length matters most, because it helps decide where the next point should go.

The geometry is already available. The haversine function takes two coordinate pairs and returns metres, and both camera methods already hold the centre in latLng. The pending leg is haversine from the last entry of pointList to that centre. I do not need a location service, another map call or any new stored state, only a way to put the result on the label in the right unit.

The formatting needs attention first. drawRoute and redrawTrack each contain the same expression: divide by 1000, check CURR_UNIT, scale by 0.6213712 for any value other than 0, format with "0.00" and append unitLabel. A comment in redrawTrack even warns that both places must change together. The preview needs the same text twice more, so copying the expression again would make that warning worse. I move it into one private function, formatDistance, which takes metres and returns the finished string.

The move must not alter any result. The function receives the Double from calculateTotalDistance, converts it to Float and only then divides by 1000, which is the same order as today. The comparison of CURR_UNIT with 0, the multiplier and the pattern are carried over as they stand. For the same points and setting, drawRoute and redrawTrack therefore produce the same label text as before.

For the preview I choose to keep the two figures apart, instead of folding the pending leg into a single running total. A single number would be shorter, but the user could not tell how much of it is committed. It would also drop without explanation whenever a redraw happens while the centre is away from the last point. With the total first and the pending leg in brackets, the first figure always means the placed route.

Take a route from (0, 0) to (0, 0.01) with the camera centre at (0, 0.015) and CURR_UNIT at 0. The placed leg is about 1111.9 metres and the pending one about 556.0 metres. Under the present lines a redraw gives 1.11 plus the unit, and panning to the centre leaves that text alone. Under the new lines the same pan gives 1.11 plus the unit, followed by 0.56 plus the unit in brackets with a leading plus sign. This assumes that the "0.00" pattern rounds to the nearest hundredth, as it probably does.

With a CURR_UNIT other than 0, the same positions scale to roughly 0.691 and 0.345, so the label reads 0.69 and then 0.35 in brackets, each with unitLabel. Because both figures pass through formatDistance, they cannot disagree about the unit. A route with a single point also works: calculateTotalDistance returns 0.0 there, so the label reads zero, followed by the leg from that point to the centre.

Right after a point is placed, the centre usually sits on it, and a bracketed zero would be noise. I compare the formatted preview with formatDistance(0.0) and show the total alone when they match. Comparing the text instead of choosing a threshold in metres means the brackets vanish exactly when they would read as zero, in either unit. Small pans of a few metres are covered by the same rule.

With no placed points there is no leg to measure. showPreviewDistance returns early when pointList is null or empty, so it neither throws nor writes to the label. That matters for null in particular, because calculateTotalDistance dereferences pointList with !!, and a camera move should not start failing for that reason. The early return does, however, leave whatever text was there before, which leads to the reset case.

If resetMap replaces pointList while the label still shows a bracketed leg, that leg would refer to a point that no longer exists. I therefore refresh the label inside resetMap, directly after the fresh list is assigned. calculateTotalDistance then sees an empty list and returns 0.0, so the label reads zero. The visible effect is that any reset now shows zero, which is the true length of an empty route. Code that sets its own text after a reset still has the last word.

drawRoute and redrawTrack keep showing the total without brackets. Adding the preview there would mean asking for the camera centre in methods that today refresh the label without it, and getCameraCenter probably needs a ready map. The consequence is that a redraw with the centre away from the last point hides the pending leg until the next camera move. I accept that, because the next movement restores it.

Camera callbacks probably arrive many times per second, so I considered the cost. Each call sums the placed legs again and formats three short strings, which is small for a hand-placed route. Caching the total would save little and could go stale, since pointList is probably modified by the click handling elsewhere. The call sits before the trackPolyline branch in both methods, so the solid and dashed previews behave alike. The comment on unitLabel also has to change, because it ties the distance text to the two redraw methods only.

A test should pin down the label for two placed points with the centre away from the last one, in both unit settings, and for a single placed point. It should check that the brackets are absent when the centre is on the last point, and that an empty route is left alone by showPreviewDistance. It should also check that resetMap returns the label to zero after a preview, and that the solid and dashed methods give identical text. The callers that use addStartMarker and userLatLng are unaffected, because the new functions are private and no existing signature changes.

@@ -161,7 +161,8 @@
     val polylineList = ArrayList<com.google.android.gms.maps.model.Polyline?>()
     /**
      * Starts from StringRes.kmdistanceunit at construction; initView overwrites it according to
-     * CURR_UNIT, and the distance text in drawRoute and redrawTrack appends it.
+     * CURR_UNIT, and formatDistance appends it to every distance text, both the route total and
+     * the pending leg.
      */
     @JvmField
     var unitLabel: String = androidx.recyclerview.widget.a_2.j(
@@ -189,6 +190,9 @@
         // objects keeps their old contents; markerPositions and polylinePointList are not reset
         // here.
         pointList = ArrayList()
+        // The label follows the emptied route at once, so a pending leg measured from the old last
+        // point cannot stay on screen.
+        showRouteDistance()
         markers = ArrayList()
         lineList = ArrayList()
         showLineList = ArrayList()
@@ -248,6 +252,45 @@
     }
 
     /**
+     * 格式化距离（米转换为当前单位，并附加单位）
+     */
+    private fun formatDistance(meters: Double): String {
+        val distance = meters.toFloat() / 1000
+        // Metres are divided by 1000, and for any CURR_UNIT other than 0 the result is also scaled
+        // by 0.6213712 before being passed with the "0.00" pattern. For example, two points 0.001°
+        // of latitude apart give about 111.2 m, so 0.111, or about 0.069 after scaling, followed
+        // by unitLabel.
+        return (if (SpUtils.getInt("CURR_UNIT", 0) == 0) androidx.recyclerview.widget.a_2.g(v0_2.l(distance, "0.00"))
+        else androidx.recyclerview.widget.a_2.g(v0_2.l(distance * 0.6213712f, "0.00"))) + unitLabel
+    }
+
+    /**
+     * 显示已确定轨迹的总距离
+     */
+    private fun showRouteDistance() {
+        mBind.tvNotes.text = formatDistance(calculateTotalDistance())
+    }
+
+    /**
+     * 显示总距离以及最后一个轨迹点到地图中心的距离
+     */
+    private fun showPreviewDistance(center: LatLng) {
+        // Without a placed point there is no leg to measure, so the label is left as it is.
+        val lastPoint = pointList?.lastOrNull() ?: return
+        val total = formatDistance(calculateTotalDistance())
+        val preview = formatDistance(
+            haversine(lastPoint.latitude, lastPoint.longitude, center.latitude, center.longitude)
+        )
+        // The texts are compared rather than the metres, so the brackets disappear exactly when
+        // they would read as zero in the current unit.
+        mBind.tvNotes.text = if (preview == formatDistance(0.0)) {
+            total
+        } else {
+            "$total (+$preview)"
+        }
+    }
+
+    /**
      * 绘制轨迹路线
      */
     fun drawRoute() {
@@ -285,14 +328,8 @@
         }
 
         // 更新总距离
-        val distance = calculateTotalDistance().toFloat() / 1000
-        // Metres are divided by 1000, and for any CURR_UNIT other than 0 the result is also scaled
-        // by 0.6213712 before being passed with the "0.00" pattern. For example, two points 0.001°
-        // of latitude apart give about 111.2 m, so 0.111, or about 0.069 after scaling, followed
-        // by unitLabel.
-        mBind.tvNotes.text =
-            (if (SpUtils.getInt("CURR_UNIT", 0) == 0) androidx.recyclerview.widget.a_2.g(v0_2.l(distance, "0.00"))
-            else androidx.recyclerview.widget.a_2.g(v0_2.l(distance * 0.6213712f, "0.00"))) + unitLabel
+        // Only placed points count here; the pending leg comes back with the next camera move.
+        showRouteDistance()
     }
 
 
@@ -374,12 +411,8 @@
 
         v0_2.g("输出markerPositions==pointList" + pointList?.size + " showLineList" + showLineList?.size + " \nmarkerPositions" + markerPositions)
         // 更新总距离
-        val distance = calculateTotalDistance().toFloat() / 1000
-        // Same distance text as in drawRoute, so both places must change together if the unit
-        // handling changes.
-        mBind.tvNotes.text =
-            (if (SpUtils.getInt("CURR_UNIT", 0) == 0) androidx.recyclerview.widget.a_2.g(v0_2.l(distance, "0.00"))
-            else androidx.recyclerview.widget.a_2.g(v0_2.l(distance * 0.6213712f, "0.00"))) + unitLabel
+        // Same distance text as in drawRoute, without the pending leg.
+        showRouteDistance()
     }
 
 
@@ -410,6 +443,9 @@
         mBind.tvLon.text = SportUtils.formatNumber(getCameraCenter().longitude.toFloat(), "0.000000")
         mBind.tvLat.text = SportUtils.formatNumber(getCameraCenter().latitude.toFloat(), "0.000000")
         mBind.tvScale.text = SportUtils.formatNumber(map!!.getCameraPosition().zoom, "0.0")
+
+        // The label shows the route total plus the leg from the last point to the centre.
+        showPreviewDistance(latLng)
 
         // The first call only creates a one-point line at the centre; a segment starting from a
         // route point appears from the next call onward.
@@ -481,6 +517,9 @@
         mBind.tvLat.text = SportUtils.formatNumber(getCameraCenter().latitude.toFloat(), "0.000000")
         mBind.tvScale.text = SportUtils.formatNumber(map!!.getCameraPosition().zoom, "0.0")
 
+        // The pending leg is shown in the label exactly as in the solid variant.
+        showPreviewDistance(latLng)
+
         // As in the solid variant, this first one-point line is created without a dash pattern.
         if (trackPolyline == null) {
             trackPolyline = map?.addPolyline(PolylineOptions().apply {
